When the call screen's view is destroyed and recreated while its fragment stays alive, observers of the audio device and room state pile up, so each update is handled several times. Handle each update once per live view, and don't keep the screen on when there is no view.

Both collectors start in callbacks that run once per view, but they are launched in the fragment's own `lifecycleScope`. That scope ends only when the fragment is destroyed, so destroying the view cancels nothing and the next view starts another pair. The cause is a mismatch between where collection starts and what stops it.

Suppose the same fragment instance creates its view twice and the active device then becomes an `EARPIECE`. At present two collectors each set `SCREEN_ORIENTATION_PORTRAIT`; with the view's scope only the second view's collector is left, so it is set once. Likewise, a room that moves to `TERMINATED` after the second view exists reaches `onRoomStateChanged` twice today and once afterwards.

I could start both collectors in `onCreate`, which would also give one of each. However, they drive the orientation and the screen lock of a visible call, so the view's lifetime fits better, and the collection code can stay where it is. Using `viewLifecycleOwner` inside `onCreateView` is safe because the fragment library creates that owner before calling the method, and the layout comes from `super.onCreateView`, so a view is returned. The comment that describes the collector as surviving view recreation has to change too.

The narrower scope has one consequence: if the room ends while there is no view, nobody is listening to release the keep-screen-on lock. I therefore release it in `onDestroyView`, through the `screenLocker` the fragment already holds. If the room is still connected when a view returns, the new collector should take the lock again, because `roomLifecycle` probably replays its current value; that still has to be checked, as does whether unlocking without a prior lock is harmless. A requested orientation stays as it was until the next view's collector sets it. A test should recreate the view on one fragment instance, emit one value per flow and expect a single reaction to each, then destroy the view while connected and expect the lock to be released.

@@ -342,9 +342,9 @@
         savedInstanceState: Bundle?
     ): View? {
         logger.v { "onCreateView, savedInstanceState:${sensitive { savedInstanceState.toString() }}" }
-        // Collects in the fragment's lifecycleScope rather than the view's, so the collector keeps
-        // running across view recreation until the fragment is destroyed.
-        lifecycleScope.launch {
+        // Collects in the view's lifecycleScope rather than the fragment's, so the collector is
+        // cancelled with the view and a recreated view does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             audioStateInteractor.activeAudioDevice.collect { device ->
                 try {
                     // earpiece: portrait; otherwise unspecified
@@ -449,14 +449,24 @@
         }
         replaceVideoCallsFragment()
         // Each room lifecycle value is passed to onRoomStateChanged, which updates the
-        // keep-screen-on lock.
+        // keep-screen-on lock. Collection stops with the view, so a recreated view does not add a
+        // second collector.
         roomLifecycleObserver.roomLifecycle
             .onEach(::onRoomStateChanged)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // Started last in onViewCreated, once the video-call fragment has been started.
         launchConferenceEndWarningDialogShowing()
     }
 
+    /**
+     * Room lifecycle updates are not collected without a view, so the keep-screen-on lock is
+     * released here instead of waiting for TERMINATED.
+     */
+    override fun onDestroyView() {
+        activity?.let { screenLocker.keepScreenOnUnlock(it) }
+        super.onDestroyView()
+    }
+
     override fun finish() {
         //do not implemented
     }
